This example checks that four kinds of request payload survive a round trip through the S2C serializer in JSON and XML. When one stage fails it returns at once, so the later stages for that format never run. A single break can hide others. The process also exits normally whether anything failed or not, so a script cannot tell a failed run from a clean one. The single-User check ignores the email, and the list check compares only the second user's email.

Every stage should run and report on its own. Each format should end with a pass or fail summary, and the process should exit with a non-zero status when any stage fails. The email checks should cover both users.

Today `doTest` is one long method that works through four stages in order: a single `User`, a `BaseEntity[]` of two users, a boxed int, and a `String[]`. Each stage serializes with `S2CSerializer`, decodes with the matching static method and compares fields. On a mismatch it prints a line such as "FAILED List BaseEntity" to standard error and executes a bare `return;`. That return leaves the whole method, so the remaining stages for that format are skipped. The success banner at the end is printed only when control gets there.

Take a JSON run in which the list stage decodes the second nickname wrongly. Under the present code, the BaseEntity stage passes. "FAILED List BaseEntity" is printed, and the Object and Object[] stages never run for JSON. `main` still calls `doTest(SerialFormat.XML)`, because `doTest` returns nothing and `main` ignores the outcome. If XML passes, the run ends with a success banner for XML, no banner for JSON, and an exit status of 0. The only trace of the failure is one stderr line. Whether the Object stages also break under JSON stays unknown.

The cause is structural. The stages share one method body, so an early exit is the only way to stop a stage without nesting everything. Nothing carries the result back to `main`. I want each stage to be its own method returning a boolean. `doTest` becomes a small driver that runs all four, counts the failures and returns the count. `main` adds up the counts for JSON and XML. If the total is above zero it prints a summary to standard error and calls `System.exit(1)`, which needs no new import.

I prefer this to keeping one method with a running failure flag and a wrapping `if` per stage. The stages declare their own locals (`cfrTest`, `cfrTestList`, `cfrTestObj`, `cfrTestListObj`, `test2`, `testObj`, `objs`), and they already read as separate blocks under their "// ... tests" comments. Splitting along those lines keeps each stage's code close to its current text. Each `return;` becomes `return false;`, and each stage ends with `return true;` after its `System.out.println` of the decoded request. Each new method must declare its own `ser` and `result`, which the stages currently reassign in place. I keep the original `S2CSerializer ser = null;` and `String result = "";` forms for consistency.

Two values are shared across stages. The request id 35 is used by all four, and the first `User` (id 10, email "user1@mail.example") goes into both the single-entity stage and the list stage. `doTest` keeps creating both, as it does now, and passes them in. The list stage takes the user as a parameter, so the list it serializes still holds that same object followed by `test2`. The existing comment about order stays true. The comment saying id 35 is reused for all four payloads moves with the declaration into `doTest`, and it is still accurate there.

The stage methods are named after their payloads: `testBaseEntity`, `testBaseEntityList`, `testObj` and `testListObj`. All are private and static like `doTest`. `doTest` itself is private, so changing its return type from void to int touches nothing outside the class. The name `main` and its signature stay as they are.

While I restructure, I also tighten the checks that have gaps. The single-entity stage now compares only the request id and the user id. The comment above it says plainly that it does not compare the email. It also calls `cfrTest.getData().getId()` without checking that `getData()` is non-null. A decoder that returned a request with no payload would throw a `NullPointerException` instead of printing "FAILED BaseEntity". That is worse now that the other stages are meant to keep running. I add a null check on `getData()` and an `equalsIgnoreCase` comparison of the email, using the same case-insensitive style as the list stage. `test.getEmail()` is set just above to a non-null literal, so calling `equalsIgnoreCase` on it is safe. A null email in the decoded user makes the call return false, which counts as a failure. I also correct the comment so it no longer says the email is skipped.

In the list stage the existing guard already checks for a null array and a length other than 2 before indexing. It does not check the elements themselves, so a null in slot 0 or 1 would throw. I add null checks for both slots after the length test. I also compare the first user's email with the same `equalsIgnoreCase` as the second. The nickname check stays limited to `test2`, because `test` never gets a nickname and `test.getNickName()` would probably be null. The comment above the guard is rewritten to describe the new coverage.

The Object stage calls `cfrTestObj.getData().toString()` with no null check. I add `cfrTestObj.getData() == null` after the id comparison, so a missing payload fails the stage cleanly. `Integer.parseInt` can still throw on a non-numeric payload. I leave that alone. Catching runtime exceptions around every stage would be a separate decision about how this example reports errors, and the task does not ask for it. The Object[] stage already guards its array and length, and it compares `String` elements through `equalsIgnoreCase`, so a null element simply fails. It only needs its early return turned into `return false;` and a `return true;` at the end.

The success banner moves from the end of the last stage into `doTest`. It prints only when the failure count for that format is zero, so its text and its meaning stay the same. When the count is not zero, `doTest` prints a line to standard error naming the number of failed stages and the format. The failure messages for individual stages keep their current text. The "STARTING TEST WITH" banner still opens each format, so readers can still tell which format a stderr line belongs to.

With the new code, the same JSON run goes like this. The BaseEntity stage passes, "FAILED List BaseEntity" is printed, and then the Object and Object[] stages still run and report. `doTest(SerialFormat.JSON)` returns 1 and prints its failure summary. XML runs as before and returns 0. `main` sees a total of 1, prints the overall summary and exits with status 1.

A second example is a run in which the decoded single `User` comes back with email "USER1@MAIL.EXAMPLE". Today that passes because the email is not compared. It still passes with the new code, because the comparison ignores case. A decoded email of "other@mail.example" would pass today and fail from now on.

The header comment at the top of the file says the first mismatch returns and skips the later stages for that format. That becomes false, so I rewrite that part of it. The new text says a mismatch marks the stage as failed while the rest still run, that each format ends with a summary, and that the process exits with status 1 on any failure.

This example is its own test, so what it must pin down is its own behaviour. All four stages run for both formats regardless of earlier results. The exit status is 0 only when all eight stage runs pass. The success banner for a format appears exactly when all four of its stages pass. No check is loosened: every comparison that exists today is kept, and the guards and email comparisons I add only make the stages stricter.

@@ -3,8 +3,9 @@
  * and checks that each decoded request matches what was sent. Each stage builds a serializer over
  * request id 35 and one payload: a single User, an array of two Users, a boxed int, and a String
  * array. It prints the serialized text, decodes it with the matching static deserialize method,
- * and compares the fields. The first mismatch prints to standard error and returns, which skips
- * the later stages for that format, but main still runs the next format.
+ * and compares the fields. A mismatch prints to standard error and marks that stage as failed,
+ * but the remaining stages and the next format still run. Each format ends with a success or
+ * failure summary, and main exits with status 1 if any stage failed in either format.
  */
 package com.mirafen.examples;
 
@@ -23,16 +24,16 @@
     public static void main(String[] args) {
         // AppConfig is set up from the JVM working directory before either test pass runs.
         AppConfig.get().initialize(System.getProperty("user.dir"));
-        doTest(SerialFormat.JSON);
-        doTest(SerialFormat.XML);
+        int failures = doTest(SerialFormat.JSON);
+        failures += doTest(SerialFormat.XML);
+        if (failures > 0) {
+            System.err.println("========== " + failures + " STAGE(S) FAILED IN TOTAL ======== ");
+            System.exit(1);
+        }
     }
     
-    private static void doTest(SerialFormat format) {
+    private static int doTest(SerialFormat format) {
         System.out.println("========== STARTING TEST WITH " + format + " ======== ");
-        // BaseEntity tests
-        S2CSerializer ser = null;
-        String result = "";
-        S2CRequestBaseEntity<User> cfrTest;
         // The same id 35 is reused for all four payloads, so every decoded request must report 35.
         int id = 35;
         
@@ -40,22 +41,59 @@
         test.setEmail("user1@mail.example");
         test.setId(10);
 
+        // Every stage runs even when an earlier one fails, so one pass reports all mismatches.
+        int failures = 0;
+        if (!testBaseEntity(format, id, test)) {
+            failures++;
+        }
+        if (!testBaseEntityList(format, id, test)) {
+            failures++;
+        }
+        if (!testObj(format, id)) {
+            failures++;
+        }
+        if (!testListObj(format, id)) {
+            failures++;
+        }
+        if (failures == 0) {
+            System.out.println("========== SUCCESSFULL END OF TEST WITH " + format + " ======== ");
+        } else {
+            System.err.println("========== " + failures + " STAGE(S) FAILED WITH " + format + " ======== ");
+        }
+        return failures;
+    }
+
+    private static boolean testBaseEntity(SerialFormat format, int id, User test) {
+        // BaseEntity tests
+        S2CSerializer ser = null;
+        String result = "";
+        S2CRequestBaseEntity<User> cfrTest;
+
         // Paired with serializeBaseEntity below, whose text is decoded by
         // deserializeReqBaseEntity.
         ser = new S2CSerializer(format, id, test);        
         result = ser.serializeBaseEntity();
         System.out.println(result);
         
-        // User.class names the concrete entity type to rebuild. The check compares only the
-        // request id and the user id 10, not the email.
+        // User.class names the concrete entity type to rebuild. The check compares the request
+        // id, the user id 10 and the email, ignoring case.
         cfrTest = S2CSerializer.deserializeReqBaseEntity(result, format, User.class);
-        if (cfrTest == null || id != cfrTest.getId() || test.getId() != cfrTest.getData().getId()) {
+        if (cfrTest == null ||
+                id != cfrTest.getId() ||
+                cfrTest.getData() == null ||
+                test.getId() != cfrTest.getData().getId() ||
+                !test.getEmail().equalsIgnoreCase(cfrTest.getData().getEmail())) {
             System.err.println("FAILED BaseEntity");
-            return;
+            return false;
         }
         System.out.println(cfrTest);
-        
+        return true;
+    }
+
+    private static boolean testBaseEntityList(SerialFormat format, int id, User test) {
         // BaseEntity[] tests
+        S2CSerializer ser = null;
+        String result = "";
         S2CRequestListBaseEntity<User> cfrTestList;
         
         User test2 = new User();
@@ -71,22 +109,31 @@
         
         cfrTestList = S2CSerializer.deserializeReqBaseEntityList(result, format, User.class);
         
-        // The null and length checks come first so that indexing [0] and [1] cannot fail. Email
-        // and nickname are compared ignoring case, and only for test2.
+        // The null and length checks come first so that indexing [0] and [1] cannot fail, and
+        // neither element may be null. Emails are compared ignoring case for both users; the
+        // nickname, which only test2 sets, is compared ignoring case for test2.
         if (cfrTestList == null || 
                 id != cfrTestList.getId() || 
                 cfrTestList.getData() == null ||
                 cfrTestList.getData().length != 2 ||
+                cfrTestList.getData()[0] == null ||
+                cfrTestList.getData()[1] == null ||
                 test.getId() != cfrTestList.getData()[0].getId() ||
+                !test.getEmail().equalsIgnoreCase(cfrTestList.getData()[0].getEmail()) ||
                 test2.getId() != cfrTestList.getData()[1].getId() ||
                 !test2.getEmail().equalsIgnoreCase(cfrTestList.getData()[1].getEmail()) ||
                 !test2.getNickName().equalsIgnoreCase(cfrTestList.getData()[1].getNickName())) {
             System.err.println("FAILED List BaseEntity");
-            return;
+            return false;
         }
         System.out.println(cfrTestList);
+        return true;
+    }
 
+    private static boolean testObj(SerialFormat format, int id) {
         // Object test
+        S2CSerializer ser = null;
+        String result = "";
         S2CRequestObj<Object> cfrTestObj;
         int testObj = 24;
         // The int 24 is autoboxed to Integer and becomes the payload for serializeObj.
@@ -97,13 +144,19 @@
         cfrTestObj = S2CSerializer.deserializeReqObj(result, format);
         if (cfrTestObj == null || 
                 id != cfrTestObj.getId() || 
+                cfrTestObj.getData() == null ||
                 testObj != Integer.parseInt(cfrTestObj.getData().toString())) {
             System.err.println("FAILED Object");
-            return;
+            return false;
         }
         System.out.println(cfrTestObj);
+        return true;
+    }
 
+    private static boolean testListObj(SerialFormat format, int id) {
         // Object[] test
+        S2CSerializer ser = null;
+        String result = "";
         S2CRequestListObj<String> cfrTestListObj;
         // Both strings are checked by position after the round trip, ignoring case.
         String[] objs = new String[]{"ciccio", "pippo"};
@@ -121,10 +174,9 @@
                 !objs[0].equalsIgnoreCase(cfrTestListObj.getData()[0]) ||
                 !objs[1].equalsIgnoreCase(cfrTestListObj.getData()[1])) {
             System.err.println("FAILED List Object");
-            return;
+            return false;
         }
         System.out.println(cfrTestListObj);
-        // Reached only when all four stages pass for this format.
-        System.out.println("========== SUCCESSFULL END OF TEST WITH " + format + " ======== ");
+        return true;
     }
 }
